Once an object is queued for download, the request cannot be withdrawn. If a user backs out of a download that is still waiting behind another one, its packages are fetched anyway and a notification is posted. A queued request should be cancellable before its download starts.

`download` appends the object to `packagesToDownload`. A single background worker takes the head of that list and loads each of its packages. It then calls `finishedDownloadingObject`, removes the head, and stops once the list is empty. Nothing else in the class ever removes an entry. An object queued behind another is therefore always downloaded, even when the caller no longer wants it. The downloading dialog has an `onCancelOrError` path, but the loader gives it nothing to cancel with.

Only entries that are still waiting can be cancelled safely. The head is the object the worker is fetching right now. If it were removed from the list, the worker would go on loading its packages and still post a notification. Worse, the list could become empty while that worker is running, and the next `download` call would see a size of one and start a second worker. So the new public cancel method looks up the object's index under the same lock that `download` and the worker use. It removes the entry only when the index is greater than zero, and it reports whether it removed anything. Because the head is never touched, the list cannot empty through a cancel, and the worker's logic of removing the head and checking for an empty list stays correct. I call `remove` with the int index so the positional overload is used. I also update the comment on the list, because it currently says entries leave only when their packages are done.

Take the queue [A, B, C] with A being fetched. Today B is downloaded after A and a finished or failed notification is posted for it. With the change, cancelling B returns true and leaves [A, C], so the worker moves from A straight to C and posts nothing for B. Cancelling A returns false because A is the head. Cancelling an object that was never queued also returns false, since `indexOf` gives -1.

A cancelled object gets no notification, so callers have to handle their own cleanup. Tests should check that cancelling the head or an unknown object changes nothing. They should also check that a cancelled object can be queued again later with `download`.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Objects waiting for or undergoing download, in request order. The head stays in the list
-	 * until its packages are done, so the list also blocks duplicate requests. Every access
+	 * until its packages are done, so the list also blocks duplicate requests. Entries behind the
+	 * head may be withdrawn with cancelDownload before the worker reaches them. Every access
 	 * happens under its own lock.
 	 */
 	private List<TObj> packagesToDownload = new ArrayList<>();
@@ -155,6 +156,22 @@
 		}
 	}
 
+	/**
+	 * Drops a request that is still waiting in the queue, so no notification is posted for it. The
+	 * head is already being fetched by the worker and cannot be cancelled; false is returned for
+	 * it and for objects that are not queued.
+	 */
+	public boolean cancelDownload(TObj obj) {
+		synchronized (packagesToDownload) {
+			int index = packagesToDownload.indexOf(obj);
+			if (index <= 0) {
+				return false;
+			}
+			packagesToDownload.remove(index);
+			return true;
+		}
+	}
+
 	protected void finishedDownloadingObject(TObj obj, boolean failed) {
 		NotificationCenter.getDefaultCenter().postNotificationOnMainThread(failed ? LOAD_FAILED_NOTIFICATION
 				: LOAD_FINISHED_NOTIFICATION, this, Dictionary.dictionaryWithObjectsAndKeys(obj, OBJECT_KEY));
